The idle advertisement test only ever has the one picture that the main page downloads, so it passes as soon as that picture is on screen. An ad page that shows the first file and never moves on, or that stops after the last one, would go unnoticed. Please cover the case where the ad picture directory holds more than one picture: every picture should be shown, and the round should start again afterwards. The present single-picture case must keep all its checks, and no test picture may be left on disk for later tests.

The present test ends with a single question: once HysADActivity is open, does the image view hold a bitmap 64 wide with a red pixel at (10, 10) within 10000 ms? That is a good check that the downloaded file is really decoded, but it says nothing about what the page does next. With one file in the directory there is nothing to move on to, so any behaviour after the first frame satisfies it.

Take an ad page that loads the first file and never schedules another. Under the present lines the drawable is the 64x48 red image, the width comparison gives 64 == 64, the pixel equals Color.RED, and the test passes. A page that goes through its files once and then stays on the last one gives the same result. Both would be visible faults in a shop with several ads, and I want a case that fails for each of them.

The case needs a second picture that can be told apart from the first. I prefer to make it in the test rather than have the stand-in server offer two, because the server rule is probably shared by other tests and a longer ad list there could disturb them. Native graphics already decodes real bitmaps here, so a Bitmap can also be compressed to a real PNG with the platform's own classes. I keep the size at 64x48 and change only the colour to blue, so the same width and pixel check serves both pictures.

When the file is written matters. I put it after the wait for the downloaded file and after the progress bar is GONE, and before follow waits for the ad page. Earlier, the directory might not exist yet, or the download might clear it. Later, the page might already have listed its files. This relies on HysADActivity reading PathConfig.adImagePath when it opens rather than using a list kept from the download. That is probably so, since the header speaks of the page showing what was put there, but it still has to be confirmed by running the case.

Both cases need the same road to the ad page: member cashier settings, picture ads, sign-in, download, idling. Copying it into a second test would give two long bodies that drift apart. I turn the existing body into openAd, which returns the ImageView, and let each test state only what it expects to see there. A boolean argument says whether the second picture is added. A more general list of pictures would be neater in theory, but two cases do not need it, and the existing steps can stay where they are.

The drawable check moves into a small method, shows, which takes the image view and the expected colour. It keeps every condition the lambda has now: a BitmapDrawable, a non-null bitmap, width 64 and the pixel at (10, 10). For the single-picture case it is called with Color.RED under the same 10000 ms limit and with the same failure message, so that case asks exactly what it asks today.

For the new case I wait for red, then blue, then red again. I do not want to fix which file comes first, because directory listing order is not something the test should rest on. If red comes first, the sequence is red, blue, red, and the last step needs the page to wrap round. If blue comes first, the page shows blue, red, blue, red; the first wait passes over the blue frame, and reaching blue again already needs the wrap. A page stuck on red now fails at the blue step, and one that stops after a single round fails at whichever step needs the wrap.

Each of those waits gets 60000 ms. I do not know the rotation interval from these lines, and the limit should not become a hidden claim about it; it only has to be longer than showing the other picture takes. The wait has to look at the view often enough not to miss a frame, which is probably the case, since it already polls conditions such as the progress bar. The failure message carries the colour in hex, so a failure tells which picture never appeared.

Cleaning up needs care, because a leftover blue file would turn the single-picture case into a two-picture one. There the red image could be late, and the 10000 ms limit might then fail for a reason that has nothing to do with the code under test. I therefore keep the second file in its own field, assigned before anything is written to it, and tearDown deletes it under the same null check as the first. Even a failed compress leaves nothing behind. The comments that speak of one file have to speak of both.

The write itself is asserted too: compress returns a boolean, and if it were false the case would later fail at the blue step and look like a rotation fault. The stream is closed by try-with-resources before the ad page is awaited, so the page cannot meet a half-written file. Nothing outside the test changes, and the name idleAdShowsItsPicture stays as it is.

@@ -2,13 +2,15 @@
  * Checks the idle advertisement flow with native graphics, so bitmaps are really decoded. Settings
  * select member cashier mode and picture ads; the main page then downloads the store's ad image
  * into PathConfig.adImagePath, and after idling HysADActivity shows it. SettingsStore values
- * outlive the test, so tearDown resets them and deletes the downloaded file.
+ * outlive the test, so tearDown resets them and deletes the picture files. One case adds a second
+ * picture of its own to that directory and expects the page to go round both.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * 闲时广告：收银主页把店里的广告图片从服务器下载到本机广告图片目录；会员收银模式下主页闲置到设定的时间（30 秒），
@@ -45,21 +48,42 @@
     public final OwnServerRule server = new OwnServerRule();
     private final StartDriver host = new StartDriver(false);
     private File picture;
+    private File secondPicture;
 
     @After
     public void tearDown() {
         host.closeAll();
-        // Puts function type and the picture flag back to 0 and false for later tests; the file is
+        // Puts function type and the picture flag back to 0 and false for later tests; each file is
         // deleted only if the test got as far as naming it.
         SettingsStore.setFunType(0);
         SettingsStore.setAdUsePicture(false);
         if (picture != null) {
             picture.delete();
         }
+        if (secondPicture != null) {
+            secondPicture.delete();
+        }
     }
 
     @Test
     public void idleAdShowsItsPicture() throws Exception {
+        final ImageView image = openAd(false);
+        assertTrue("广告页显示了图片；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> shows(image, Color.RED), 10000));
+    }
+
+    @Test
+    public void idleAdRotatesThroughItsPictures() throws Exception {
+        final ImageView image = openAd(true);
+        // Either picture may come first; red, blue and red again needs the round to start over.
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.RED}) {
+            assertTrue("广告页轮播到颜色 " + Integer.toHexString(color) + " 的图片",
+                    host.await(() -> shows(image, color), 60000));
+        }
+    }
+
+    /** 从登录走到广告页打开，返回广告页的图片控件；withSecondPicture 时目录里另放一张蓝图。 */
+    private ImageView openAd(boolean withSecondPicture) throws Exception {
         // 功能设置选会员收银；广告设置用图片，闲置 30 秒后播放
         SettingsStore.setFunType(3);
         SettingsStore.setAdUsePicture(true);
@@ -82,15 +106,26 @@
         assertTrue("广告图片下载了；最后的提示：" + StartDriver.latestToast(), host.await(picture::isFile, 30000));
         assertTrue("广告下载完，进度条收起", host.await(() -> bar.getVisibility() == View.GONE, 10000));
 
+        if (withSecondPicture) {
+            // 下载完再放第二张：同样大小的蓝图，广告页打开时目录里就有两张
+            secondPicture = new File(PathConfig.adImagePath, "ad2.png");
+            Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            blue.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(secondPicture)) {
+                assertTrue("第二张图片写好了", blue.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        }
+
         final HysADActivity ad = host.follow(HysADActivity.class, 60000);
-        final ImageView image = (ImageView) ad.findViewById(R.id.ad_iv);
-        // Width 64 and a red pixel at (10, 10) hold once the downloaded 64x48 red image is decoded
-        // and shown, not a placeholder.
-        assertTrue("广告页显示了图片；最后的提示：" + StartDriver.latestToast(), host.await(() -> {
-            Drawable shown = image.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
-                    && ((BitmapDrawable) shown).getBitmap().getWidth() == 64
-                    && ((BitmapDrawable) shown).getBitmap().getPixel(10, 10) == Color.RED;
-        }, 10000));
+        return (ImageView) ad.findViewById(R.id.ad_iv);
+    }
+
+    // Width 64 and the given color at (10, 10) hold once a 64x48 picture of that color is decoded
+    // and shown, not a placeholder.
+    private static boolean shows(ImageView image, int color) {
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+                && ((BitmapDrawable) shown).getBitmap().getWidth() == 64
+                && ((BitmapDrawable) shown).getBitmap().getPixel(10, 10) == color;
     }
 }
